When an app places the message view at the top of a FrameLayout, the sliding entry still starts below the view's resting place and moves up. The message therefore first appears over the page content and climbs to the top edge, instead of coming in from the edge it belongs to. Please make the sliding entry of a view resting at the top of a FrameLayout start fully above its place and move down. Views resting at the bottom or centre, views in other kinds of parent, and the fade entry must behave as they do today. Only the entry is in scope.

The sliding entry has one direction built into it. It takes the view's height, adds the bottom margin when the layout params carry margins, sets that sum as the vertical translation and then animates an integer from the sum to 0. The sum is positive for any ordinary view, and a positive translation means further down the screen, so every slide begins below the resting place and goes up.

That suits a view at the bottom edge, because the offset carries it just past the edge and the first frame shows nothing. It does not suit a view at the top. There, height plus bottom margin only moves the view into the middle of the page, where nothing hides it, and the user watches it drift upwards across the content.

Take a view 120 pixels high with a top margin of 40 and a bottom margin of 0, resting at the top of a FrameLayout without padding. Its top edge rests at 40. The present lines compute 120, so the view starts with its top edge at 160 and its bottom edge at 280, in plain sight, and climbs to 40. With the new lines the offset is -160, so the view starts with its top edge at -120 and its bottom edge at exactly 0, and it comes down from outside the frame.

The example also shows that flipping the sign is not enough. The distance to cover is the one between the view and the edge it enters from, so a view at the top needs its top margin in the sum. Negating today's value would give -120, leaving the lowest 40 pixels of the view already on screen at the start. I therefore choose the margin and the sign together, in slideStartOffset, and the calling code receives one signed number for both the initial translation and the animator's first value.

To know that a view rests at the top, I read the gravity in its FrameLayout.LayoutParams. The alternative is to compare the view's position with its parent's height, which would work for any parent. I do not want that, because a view attached above some other widget, or one in a very short parent, could land in the upper half by accident and change direction without anyone asking for it. Gravity is what the app has set, and it does not vary with window size.

FrameLayout's own rule matters here. It places a child at the top unless the vertical gravity bits ask for the centre or the bottom, so a child with no gravity set, or only a horizontal one, also ends up at the top. If I compared only with Gravity.TOP, those children would sit at the top and still rise from below. So restsAtTop masks the vertical bits and answers true for everything except BOTTOM and CENTER_VERTICAL. The unspecified gravity of -1 masks to the fill bits, which match neither constant, so it needs no separate check.

A view resting at the bottom keeps its numbers. With a height of 120 and a bottom margin of 16, the present lines give 136, and slideStartOffset also returns 120 plus 16. A centred view takes the same path, since it has no edge of its own and the task asks for no change there. Layout params without margins give the bare height, as they do now.

Parents other than FrameLayout have their own layout params classes, and some have a gravity of their own. I leave them entering from below. This class imports only platform types, and handling another layout library here would add a dependency for a case the task excludes. If that is wanted later, restsAtTop is the one place to extend.

Parent padding stays out of the calculation on purpose. Today's offset ignores the parent's bottom padding, and the new one ignores the top padding in the same way. A frame that has top padding and also lets children draw into it could show a strip of the view at the start. That is the mirror image of what the bottom case already does, so treating only one side would be odd.

The animator needs nothing new to run the other way. setIntValues accepts a negative first value, and the interpolator, the duration and the SnackbarAnimatorListener with code 1 are set up just as before. The translation is still set before the start, so a top view is not drawn at its resting position for one frame. The header names SnackbarUpdateListener as the class through which the animations report back, and it probably applies each animated value as the translation. I still have to check that it does not assume the value is positive.

The exit is a separate matter. It is probably started from the host, and it probably slides the view downwards whatever its position. The task covers the entry only, so I leave the exit as it is, but it is worth checking how the two look together for a message at the top.

Some comments would become untrue. The header speaks of the entry animation without a direction, and it is the natural place to state the rule. The remark on the default action says the view slides up from below, which no longer holds for every view. The one by the translation says the animator counts down to 0, while from -160 it counts up, so I word it as running to 0. The worked figure of 136 moves to the helper that now computes it, with its counterpart for the top.

A test should run the task in sliding mode on a laid-out view and read the translation before the first animation frame. With a height of 120, a top margin of 40 and no bottom margin, Gravity.TOP should give -160, and so should unspecified gravity and a purely horizontal one. With Gravity.BOTTOM and a bottom margin of 16 it should give 136, and a centred view with the same margin should match. Plain MarginLayoutParams should also stay positive. Using different top and bottom margins matters, because equal ones would hide a mix-up between the two.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred SnackbarManager steps, chosen by action. Action 0 pushes the view
  * clear of the bottom gesture area by raising its bottom margin, 1 calls resetView, and any other
- * value starts the entry animation. All state lives on the shared host, which supplies the view,
+ * value starts the entry animation, which either fades the view in or slides it to its resting
+ * place, from above for a view resting at the top of a FrameLayout and from below for any other.
+ * All state lives on the shared host, which supplies the view,
  * context, gestureInset, interpolators and durations and receives appliedInset. The animations
  * report back through SnackbarUpdateListener and SnackbarAnimatorListener, each given the host and
  * an integer code.
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class SnackbarTask implements Runnable {
     public final int action;
@@ -88,7 +92,8 @@
                 this.host.resetView();
                 return;
             default:
-                // Shows the view: fade and scale in for animation mode 1, otherwise slide up from below.
+                // Shows the view: fade and scale in for animation mode 1, otherwise slide in, down
+                // from above for a view at the top of a FrameLayout and up from below for the rest.
                 SnackbarManager host2 = this.host;
                 SnackbarView view2 = host2.view;
                 if (view2 != null) {
@@ -114,20 +119,15 @@
                         animatorSet.start();
                         return;
                     } else {
-                        // The start offset is the view height plus its bottom margin, so the view
-                        // begins fully below its resting place; height 120 with margin 16 starts
-                        // it 136 pixels down.
-                        int translationYBottom = view2.getHeight();
-                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            translationYBottom += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                        }
+                        // Positive when the view enters from below its resting place, negative when
+                        // it enters from above.
+                        int startTranslationY = slideStartOffset(view2);
                         // Set before starting so the view is not drawn at its resting position
-                        // before the first frame; the animator then counts down to 0 over
+                        // before the first frame; the animator then runs from there to 0 over
                         // slideDuration.
-                        view2.setTranslationY((float) translationYBottom);
+                        view2.setTranslationY((float) startTranslationY);
                         ValueAnimator valueAnimator = new ValueAnimator();
-                        valueAnimator.setIntValues(translationYBottom, 0);
+                        valueAnimator.setIntValues(startTranslationY, 0);
                         valueAnimator.setInterpolator(host2.slideInterpolator);
                         valueAnimator.setDuration(host2.slideDuration);
                         valueAnimator.addListener(new SnackbarAnimatorListener(host2, 1));
@@ -139,4 +139,34 @@
                 return;
         }
     }
+
+    // Vertical translation at which a sliding entry starts: the view height plus the margin on the
+    // side the view enters from, so that it begins fully outside its resting place. Height 120 with
+    // bottom margin 16 starts 136 pixels down; at the top of a FrameLayout, height 120 with top
+    // margin 40 starts 160 pixels up, which is returned as -160.
+    private static int slideStartOffset(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Without margin params only the height counts, and the view enters from below.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return height;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (restsAtTop(layoutParams)) {
+            return -(height + marginLayoutParams.topMargin);
+        }
+        return height + marginLayoutParams.bottomMargin;
+    }
+
+    // Follows the rule FrameLayout uses to place a child: it goes to the top unless its vertical
+    // gravity asks for the centre or the bottom. Unspecified gravity (-1) masks to neither of those
+    // and so counts as top. Params of any other parent type are never treated as top.
+    private static boolean restsAtTop(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.CENTER_VERTICAL;
+    }
 }
